The document upload screen can lose pages and its busy state. While an upload or the censoring runs, any UI action or a file copy that finishes puts the screen back into its normal state, so the job looks finished and another one can be started over the same files. When the job ends, pages that arrived in the meantime disappear. A failed load also empties the page list unless the normal content is showing. The busy state should last until its job ends, only one job should run at a time, and no page should get lost on the way.

The screen has a single state flow, and the two long jobs, uploading and painting the censoring, announce themselves by putting a DocumentUploadErrorState with one flag set into it. That only works if nothing else replaces this state before the job is over. Today several paths do replace it, and the jobs themselves overwrite whatever the others have contributed.

The first path is content(). It casts the current state to DocumentUploadContentState and, when the cast fails, builds a new content state from the pages getter. That is right for the empty state and for a failed upload, but a running job is also a DocumentUploadErrorState, so it gets the same treatment. Any action built on content() therefore drops isUploading or isProcessing while the coroutine is still working.

The second path is the end of each job. onSaveCensoringDataClick captures the pages at the start and finally assigns DocumentUploadContentState(files). onUploadClick does the same with its error states. Both assignments ignore what the flow holds by then, so a page added during the job vanishes, and so do files that a finishing load has merged in.

A concrete case: the pages are a and b, an upload is running, and the copy of a third file c finishes. Under the present lines content() yields DocumentUploadContentState with a, b and c and no busy flag, although the upload is still in flight. If the repository then answers with a LoadingError, the state becomes DocumentUploadErrorState with only a and b, and c is gone. With the new lines the copy yields the busy state with a, b and c and isUploading still true, and the LoadingError turns it into an error state with a, b and c and the reason.

The third path is the LoadingError branch of the fetcher. Only a content state keeps its pages there; everything else becomes an error state with emptyList(). The screen offers its retry button for every DocumentUploadErrorState and binds it to onRefresh, so this is easy to reach: an upload of a and b fails, the user retries, the load probably ends in this branch if the server is still unreachable, and both picked pages are thrown away. After the change the same sequence leaves a and b in place with the new reason.

That branch is also wrong during a job, because it clears the flags along with the pages. The success branch already handles this properly by copying the merged pages into the busy state, so the intent that a running job keeps its state exists in the code. I only need to apply it everywhere.

For the UI actions I have to choose between applying them to the pages of the busy state and ignoring them. Applying them looks generous, but the busy state has no selection and no dialog flags, so a tap on a thumbnail would be forgotten and a following delete would act without the selection the user has just made. Ignoring them while a job runs is predictable, and the busy phase ends by itself. So content() returns the current state unchanged in that case.

A file copy is different. The user picked the file, possibly before the job started, and the copy merely happens to finish now, so dropping it would be a new way of losing a page. It therefore gets its own small function that appends the page to whichever state is current: a busy state stays busy, a content state keeps its other fields, and an empty or failed state becomes a content state as it does today.

Starting a job needs one shared place too. Both entry points currently assign the busy state unconditionally, so a second tap on upload sends the pages twice, and an upload can begin while the image files are still being rewritten. I want the check and the switch to happen in one atomic step. getAndUpdate returns the state from before the switch, which tells me whether a job was already running and, if not, which pages the new one works on. It needs one more import from the flow package already in use.

Ending a job goes through a counterpart that builds the next state from the pages the flow holds at that moment. The upload still sends exactly the list captured at its start; a page that arrives later is kept on the screen after a failure but is not slipped into a running request. On success the view model still navigates up, as it does now, so a page added during a successful upload is not sent. Changing that would require telling picked pages from merged server files, which nothing in these states records, so I leave it alone.

I considered a separate flow holding only the busy flag, which would make the overlap impossible by construction. But the screen reads the flags from DocumentUploadErrorState, and other code probably matches on that type as well, so splitting them would change what every reader receives. Keeping the three states and guarding the transitions solves the problem without touching their shape. The pages lookup and the test for a running job are needed by both the view model and the fetcher, so they become private functions of the file and replace the getter and the when expression that now do the same work twice.

One consequence deserves mention: a load that fails during a job no longer shows its reason at all. Putting the reason into the busy state would make a running upload look like a failed one, and the job's own outcome follows anyway. Retrying afterwards remains possible whenever an error is showing.

Most single-job behaviour does not move. An empty load result over the empty state still leaves it alone, a successful load outside a job still gives a fresh content state with the loaded files first and the remaining pages after them, and the message for a LoadingFailure is unchanged. A failed load over the empty state still yields an error state with no pages, because there are none to keep.

Tests should use a repository whose upload suspends until released. They should pin down that a page added during the upload survives a LoadingError, that a dialog action leaves isUploading true, and that a second onUploadClick does not call the repository again. For the fetcher, a LoadingError over a failed state with two pages should keep both and take the new reason, and over a running job it should return the very same state. A load merged in during the censoring should still be there once the content state returns.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,23 +118,39 @@
     }
 
     /**
-     * Lets the busy and upload paths capture the pages whatever state is shown. Example: an error
-     * state with two pages yields those two pages.
-     */
-    private val pages: List<File>
-        get() = when (val s = mutableState.value) {
-            is DocumentUploadContentState -> s.pages
-            is DocumentUploadErrorState -> s.pages
-            DocumentUploadEmptyState -> emptyList()
-        }
-
-    /**
-     * Any Empty or Error state is first replaced by a content state holding the same pages, so
-     * each action built on this ends in DocumentUploadContentState, with its dialog flags and
-     * selection at their defaults.
+     * An Empty or failed state is first replaced by a content state holding the same pages, with
+     * its dialog flags and selection at their defaults. While an upload or the censoring runs,
+     * the action is ignored, so the busy state lasts until its job ends.
      */
     private fun content(change: (DocumentUploadContentState) -> DocumentUploadContentState) =
-        mutableState.update { change(it as? DocumentUploadContentState ?: DocumentUploadContentState(pages)) }
+        mutableState.update { current ->
+            runningJob(current)
+                ?: change(current as? DocumentUploadContentState ?: DocumentUploadContentState(pagesOf(current)))
+        }
+
+    /** Appends a page in any state; unlike [content] it also works during a job, which stays busy. */
+    private fun addPage(file: File) = mutableState.update { current ->
+        val pages = pagesOf(current) + file
+        runningJob(current)?.copy(pages = pages)
+            ?: (current as? DocumentUploadContentState)?.copy(pages = pages)
+            ?: DocumentUploadContentState(pages)
+    }
+
+    /**
+     * Switches to the busy state and returns the pages the job works on, or null if another job is
+     * still running; the state then stays as it is.
+     */
+    private fun beginJob(isUploading: Boolean): List<File>? {
+        val before = mutableState.getAndUpdate { current ->
+            runningJob(current)
+                ?: DocumentUploadErrorState(pagesOf(current), null, isUploading = isUploading, isProcessing = !isUploading)
+        }
+        return if (runningJob(before) == null) pagesOf(before) else null
+    }
+
+    /** Leaves the busy state; [next] gets the pages of now, including those added during the job. */
+    private fun endJob(next: (List<File>) -> DocumentUploadState) =
+        mutableState.update { next(pagesOf(it)) }
 
     @Suppress("UNCHECKED_CAST")
     fun onRefresh() {
@@ -173,9 +190,8 @@
             // The copy is made off the main thread; the rest of the coroutine resumes on the view
             // model's dispatcher.
             val file = withContext(Dispatchers.IO) { uriConverter.convert(uri) }
-            // An Empty state becomes a content state first, so the first picked file becomes page
-            // 0.
-            content { it.copy(pages = it.pages + file) }
+            // The copy may finish while an upload or the censoring runs; the page is kept then too.
+            addPage(file)
             // The check is case-insensitive and uses the copied file's extension, so "SCAN.PDF"
             // qualifies; the renderer gets the original uri, not the copy.
             if (file.extension.equals("pdf", ignoreCase = true)) PdfThumbnailRenderer(this@DocumentUploadViewModel, uri).render()
@@ -184,11 +200,9 @@
 
     /** Paints the censored areas into the pages' image files. */
     fun onSaveCensoringDataClick(payload: CensoringConfirmationPayload) {
-        // Captured before the state changes, so the content state restored later holds exactly
-        // these pages.
-        val files = pages
         // The busy flag is set before the coroutine starts, so the UI shows processing at once.
-        mutableState.value = DocumentUploadErrorState(files, null, isUploading = false, isProcessing = true)
+        // While another job runs, nothing is started.
+        if (beginJob(isUploading = false) == null) return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 for (image in payload.images.values) {
@@ -217,9 +231,9 @@
                     File(image.path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 }
             }
-            // Leaves the processing state with the captured pages and default flags once every
+            // Leaves the processing state with the current pages and default flags once every
             // image is written.
-            mutableState.value = DocumentUploadContentState(files)
+            endJob { DocumentUploadContentState(it) }
         }
     }
 
@@ -229,17 +243,16 @@
         // unchanged.
         val erId = arguments.erId ?: return
         val contractId = arguments.contractId ?: return
-        val files = pages
-        // The state is set before launching so the UI shows the upload at once; the pages getter
-        // still sees the same files.
-        mutableState.value = DocumentUploadErrorState(files, null, isUploading = true, isProcessing = false)
+        // The state is set before launching so the UI shows the upload at once. While another job
+        // runs, nothing is started.
+        val files = beginJob(isUploading = true) ?: return
         viewModelScope.launch {
             when (val result = documentRepository.upload(erId, contractId, files)) {
                 is LoadingSuccess -> navigator.navigateUp()
-                is LoadingError -> mutableState.value = DocumentUploadErrorState(files, result.reason, false, false)
+                is LoadingError -> endJob { DocumentUploadErrorState(it, result.reason, false, false) }
                 // LoadingFailure carries no reason, so a fixed message is shown while the pages
                 // stay.
-                LoadingFailure -> mutableState.value = DocumentUploadErrorState(files, ErrorReason("No connection to the server"), false, false)
+                LoadingFailure -> endJob { DocumentUploadErrorState(it, ErrorReason("No connection to the server"), false, false) }
             }
         }
     }
@@ -261,27 +274,34 @@
                     // A value that is not a list gives no files, and non-File entries are dropped.
                     val files = (loaded.value as? List<*>)?.filterIsInstance<File>().orEmpty()
                     // Pages picked while the load ran stay.
-                    val picked = when (current) {
-                        is DocumentUploadContentState -> current.pages
-                        is DocumentUploadErrorState -> current.pages
-                        else -> emptyList()
-                    }.filterNot { it in files }
-                    // Example: loaded [a, b] while pages are [b, c] gives picked [c] and pages [a,
-                    // b, c]. An empty result over an Empty state keeps the empty screen. A running
-                    // upload or censoring keeps its flags and gets the merged pages. Any other
-                    // state becomes a fresh content state. On LoadingError, a content state keeps
-                    // its pages with the reason, and any other state becomes an error state with
-                    // no pages.
+                    val pages = files + pagesOf(current).filterNot { it in files }
+                    // Example: loaded [a, b] while pages are [b, c] gives pages [a, b, c]. An
+                    // empty result over an Empty state keeps the empty screen. A running upload or
+                    // censoring keeps its flags and gets the merged pages. Any other state becomes
+                    // a fresh content state.
                     if (files.isEmpty() && current == DocumentUploadEmptyState) current
-                    else if (current is DocumentUploadErrorState && (current.isUploading || current.isProcessing)) current.copy(pages = files + picked)
-                    else DocumentUploadContentState(files + picked)
+                    else runningJob(current)?.copy(pages = pages) ?: DocumentUploadContentState(pages)
                 }
-                is LoadingError -> (current as? DocumentUploadContentState)?.copy(error = loaded.reason)
-                    ?: DocumentUploadErrorState(emptyList(), loaded.reason, false, false)
+                // A running job is left alone, since its own result follows. Any other state keeps
+                // its pages and gets the reason.
+                is LoadingError -> runningJob(current)
+                    ?: (current as? DocumentUploadContentState)?.copy(error = loaded.reason)
+                    ?: DocumentUploadErrorState(pagesOf(current), loaded.reason, false, false)
                 else -> current
             }
         }
     }
 }
 
+/** The pages held by [state], whichever kind it is; the empty state has none. */
+private fun pagesOf(state: DocumentUploadState): List<File> = when (state) {
+    is DocumentUploadContentState -> state.pages
+    is DocumentUploadErrorState -> state.pages
+    DocumentUploadEmptyState -> emptyList()
+}
+
+/** Returns [state] if it shows a running upload or censoring, and null otherwise. */
+private fun runningJob(state: DocumentUploadState): DocumentUploadErrorState? =
+    (state as? DocumentUploadErrorState)?.takeIf { it.isUploading || it.isProcessing }
+
 typealias StateFlowFactory = ProfileDataSyncLambda
